Logging in through the app object gives the caller no way to learn how it went. A rejected login, an unreadable reply and a network error all end silently, so a screen cannot tell the user anything or retry. Worse, a reply with result 1 but an incomplete player object sets the "user info refreshed" flag and can leave a half-filled player in place. Callers should be able to receive the outcome (success with the user, rejection with the server's result code, parse failure, or network failure). The shared state should change only when a complete player has been read. The existing two-argument login call must keep working unchanged.

Today handlerlogin hands a URL to HandlerNet and reacts only inside the anonymous OnComPlate callback. When the reply parses to a JSONObject whose result is 1, it sets isreflushuserinfo to true. It then reads the player object and assigns a fresh Player to the public player field, filling it field by field. Every exception lands in a catch that just returns, and handlererror is empty. The login screen calls sp.handlerlogin(url, MainActivity.this) and gets nothing back, so it has no way to show "wrong password", "server reply broken" or "no connection".

The second problem is ordering. The flag is set before the player object is even read, and player is replaced before its fields are read. If the reply carries result 1 but the player object lacks, say, avator, then getString throws halfway through. At that point isreflushuserinfo is already true and player points at a new Player with phone, nickname and userid set but no avatar. Another screen resets isreflushuserinfo to false, so it probably reacts to that flag by reading player. It would then be working from a partly built object that silently replaced the good one.

Take the reply {"result":1,"player":{"phone":"13800000000","username":"a","userid":7}}. Under the present lines, isreflushuserinfo ends true and player is a new object with userid 7 and no avatar, and nobody is told anything went wrong. Under the new lines, the Player is built in a local variable named loaded. The getString("avator") call throws before anything on the Application object is touched, so player and the flag stay as they were, and a listener, if one was given, receives onLoginParseError with the exception.

Now take {"result":0}. Today the callback does nothing at all. With the change, player and the flag still stay untouched, but a listener receives onLoginRejected(0). The code is passed on exactly as the server sent it, so the screen can decide what each value means.

For the outcome I want a small listener interface nested in the class, modelled on HandlerNet.OnComPlate, which the file already uses. It has four methods: success with the Player, rejection with the result code, parse error with the exception, and network error. I considered one method with sentinel codes such as -1 for parse and -2 for network. But the server's result values are not known to me beyond 1 meaning success, and a negative sentinel could collide with a real server code. Separate methods keep the cases apart without inventing any protocol values. I also considered returning a value from handlerlogin. That cannot work, because the reply arrives later in a callback.

Compatibility is the main constraint. The existing handlerlogin(String, Context) stays with the same signature and simply delegates to a new three-argument version with a null listener. The current call from the login screen compiles and behaves as before, except that the half-built-player case no longer corrupts state. The listener parameter is final so the anonymous class can capture it under older Java rules. Every call on it is guarded by a null check. The public fields keep their names and types.

Inside complate, I declare loaded and code before the try. Code is assigned from reply.getInt("result") inside the try. Because the catch always returns, the compiler treats code as definitely assigned after the try statement. After the try, a result of 1 assigns player = loaded and only then sets isreflushuserinfo. This is the reverse of today's order: by the time anyone sees the flag, player is already the complete object. Any other result goes to onLoginRejected.

The listener calls sit outside the try on purpose. If onLoginSuccess were called inside it and the listener itself threw, the catch would report a parse error to the same listener, which would be misleading and could leave the screen in a confused state. Keeping the calls outside means a listener exception propagates like any other bug in the caller's code. The catch still reports non-object replies, because the ClassCastException from the cast is caught and passed to onLoginParseError. handlererror now forwards to onLoginNetworkError and still leaves player alone.

These callbacks probably run on whatever thread HandlerNet uses to deliver its completion. Given its name and its use from activities, that is most likely the main thread, but it still has to be checked before a listener touches views without posting. The comments in the file also need to change. The header says parse errors and the error callback just leave state alone, and it describes the flag being set before the player. The inline comments say the catch returns silently, that the flag is set before the player is built, and that network errors are ignored. All of these become false, so I rewrite them to describe the build-then-assign order and the reporting.

A test should pin down several cases. First, a full result-1 reply replaces player with the parsed values, sets isreflushuserinfo, and calls onLoginSuccess with that same object. Second, a result-1 reply missing one player key leaves both the previous player reference and the flag unchanged and calls only onLoginParseError. Third, a result of 0 calls onLoginRejected(0) and changes nothing. Fourth, a top-level JSON array yields a parse error. Fifth, handlererror yields a network error. Finally, the two-argument call with any of these replies must not throw, because its listener is null.

Nothing else in the file needs to move. The context field is still assigned as before, and the HandlerNet construction and URL handling stay exactly as they are. The keys read from the reply (result, player, phone, username, userid and avator) are unchanged, so the server contract is untouched.

@@ -3,8 +3,9 @@
  * it can read and change it. The state covers device and path strings, location choices, the
  * current user, class, school, partner and order objects, refresh flags, and the photo list that
  * ImgAdapter shows. handlerlogin sends a request through HandlerNet. When the reply's JSON has
- * result 1, it sets isreflushuserinfo and replaces player with one built from the reply's player
- * object. Parse errors and the error callback leave the state as it was.
+ * result 1 and a complete player object, it replaces player with one built from that object and
+ * then sets isreflushuserinfo. Any other result, a parse error or a network error leaves the state
+ * as it was and, when a listener is given, is reported to it.
  */
 package com.raltenex.znsign.common;
 
@@ -58,43 +59,80 @@
 	public ArrayList<ObjImg> piclistarr = new ArrayList<ObjImg>();
 
 	
+	/**
+	 * Receives the outcome of handlerlogin.
+	 */
+	public interface OnLoginListener {
+		/** The reply had result 1 and player now holds the given object. */
+		void onLoginSuccess(Player loggedin);
+		/** The reply was read but its result was not 1; the value is passed on as it came. */
+		void onLoginRejected(int resultcode);
+		/** The reply could not be read, or its player object was missing or incomplete. */
+		void onLoginParseError(Exception e);
+		/** The request failed in HandlerNet and no reply was read. */
+		void onLoginNetworkError();
+	}
+
 	private Context context;
 	public void handlerlogin(String url, Context _context) {
+		handlerlogin(url, _context, null);
+	}
+
+	/**
+	 * Same as handlerlogin(url, context), and reports the outcome to listener when it is not null.
+	 */
+	public void handlerlogin(String url, Context _context, final OnLoginListener listener) {
 		context = _context;
 		HandlerNet net = new HandlerNet(url, context, "");
 		net.setcomlistener(new HandlerNet.OnComPlate() {
 
 			public void complate(Object result) {
 				JSONObject reply;
+				Player loaded = null;
+				int code;
 				try {
 					JSONTokener jsonParser = new JSONTokener(result.toString());
 					// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 					// 如果此时的读取顺序不对，仍然会抛出异常
 					reply = (JSONObject) jsonParser.nextValue();
 					System.out.println(reply);
-					// A missing result key throws, and the catch below returns without changing
-					// anything.
-					int code = reply.getInt("result");
+					// A missing result key throws and is reported as a parse error.
+					code = reply.getInt("result");
 					if(code==1){
-						// The flag is set before the player object is read and built.
-						isreflushuserinfo = true;
+						// The player is built in full before anything on this object changes.
 						JSONObject userinfo = reply.getJSONObject("player");
-						player = new Player();
-						player.setEmailphone(userinfo.getString("phone"));
-						player.setNickname(userinfo.getString("username"));
-						player.setUserid(userinfo.getInt("userid"));		
+						loaded = new Player();
+						loaded.setEmailphone(userinfo.getString("phone"));
+						loaded.setNickname(userinfo.getString("username"));
+						loaded.setUserid(userinfo.getInt("userid"));
 						// The avatar is read from the key avator.
-						player.setAvatar(userinfo.getString("avator"));
+						loaded.setAvatar(userinfo.getString("avator"));
 					}
 				} catch (Exception e) {
-					// Any exception ends the callback silently, including a ClassCastException
-					// when the reply is not a JSON object.
+					// Any exception leaves player and isreflushuserinfo as they were, including a
+					// ClassCastException when the reply is not a JSON object.
+					if (listener != null) {
+						listener.onLoginParseError(e);
+					}
 					return;
-
+				}
+				// The listener is called outside the try so that its own exceptions are not
+				// reported back to it as parse errors.
+				if (code == 1) {
+					player = loaded;
+					isreflushuserinfo = true;
+					if (listener != null) {
+						listener.onLoginSuccess(loaded);
+					}
+				} else if (listener != null) {
+					listener.onLoginRejected(code);
 				}
 			}
-			// Network errors are ignored, and player keeps its previous value.
+			// Network errors leave player at its previous value and are passed to the listener.
 			public void handlererror() {
+				if (listener != null) {
+					listener.onLoginNetworkError();
+				}
 				
 			}
 
